The air-quality popup always closes on an outside touch or the back key, and callers cannot change that. There is a public setCancelable method, but it does not work as an option. Called before the popup is shown, it fails because no window exists yet. Called after, the next show builds a new window that is cancelable again. Callers should be able to choose once, at any time, whether the popup can be cancelled, and have that choice hold for every show. The default must stay cancelable, so current callers see no difference.

Today every call to showAsPopUp runs initPopupWindow, which builds a new PopupWindow into mPopupWindow and ends with setCancelable(true). setCancelable works directly on mPopupWindow. On true it turns on outside touches and focus, and on false it turns them off. Nothing remembers which value was asked for, so the flag belongs to whichever window happens to exist at that moment.

That leaves two gaps. The only caller I know of creates the helper with new and then calls showAsPopUp(view). Any caller that wants a popup which stays open would naturally call setCancelable(false) between those two lines. At that point mPopupWindow is still null, so the first setOutsideTouchable call throws a NullPointerException. If the caller instead waits until after showAsPopUp, the call does reach the live window. But the next showAsPopUp builds a new window, and initPopupWindow forces setCancelable(true) on it again. The method is public and looks like a setting, yet it cannot be used as one.

The fix is to keep the choice in a field, cancelable, which starts out true. setCancelable then stores the value, and it touches the window only if one exists. initPopupWindow applies the stored value in place of the hard-coded true. A small private helper, applyCancelable, holds the two setter calls so that both paths share them. I also want an isCancelable getter, so that code which sets the option can read it back.

Two other approaches come to mind. One is to pass a cancelable flag into showAsPopUp, next to the x and y it already takes. That would make every show restate the choice, and it would leave setCancelable as broken as it is now. Another is to stop showAsPopUp from rebuilding the window each time. That changes much more, including the animation setup and what dismiss reaches, and it is not what this option needs. Storing the choice keeps the current rebuild-per-show design and makes the existing public method do what its name says.

The platform has a detail to handle here. Changing outside-touchable or focusable on a PopupWindow that is already showing only takes effect after an update. The current setCancelable never calls update, so a change made while the popup is open probably has no effect until the next show, and that show then throws the change away. In setCancelable, when the window exists and isShowing is true, I call update() after applying the value, so a change made while the popup is open takes effect straight away. In initPopupWindow the window has not been shown yet, so no update is needed there.

Here are two worked cases. A caller creates the helper, calls setCancelable(false), then showAsPopUp(view). Today that throws a NullPointerException at setCancelable, because mPopupWindow is null. With the change, the false is stored, showAsPopUp builds the window, and initPopupWindow sets outside-touchable and focusable to false on it. In the second case the caller shows the popup, calls setCancelable(false), dismisses, and shows again. Today the second window is cancelable, because initPopupWindow passes true. With the change, both the first window (after update) and the second window are non-cancelable.

Nothing changes for the existing caller. It never calls setCancelable, the field starts at true, and initPopupWindow therefore applies true, the same value it hard-codes now. The transparent background set just before stays as it is, and the comment there about outside touches is still accurate.

There are edge cases to think about. A popup that is not cancelable is also not focusable, so the back key goes to the activity underneath rather than to the popup. The owner then has to close the popup through dismiss. dismiss already closes the latest window whenever it is showing, and it never looks at the flag. I am adding a comment there to say it closes the window whatever setCancelable chose. initPopupWindow can still be called with a type other than 0 or 1 while mPopupWindow is null, and then setBackgroundDrawable fails before the cancelable value is applied. That is existing behaviour and outside this option. I am leaving it alone.

The comments need updating along with the code. The javadoc on setCancelable currently says it must come after initPopupWindow, which will stop being true. It should now say that the choice is kept, applied to every window showAsPopUp builds, takes effect at once on a window that already exists, and defaults to true. A one-line comment at the start of showAsPopUp will note that the rebuild carries the stored choice over and does not reset it. The field comment on mPopupWindow stays correct, because the window still exists only after initPopupWindow.

A test should check four things. First, on a fresh helper, isCancelable is true, and after showAsPopUp the inner window reports outside-touchable and focusable as true. Second, calling setCancelable(false) before any show throws nothing, and the window built by the next showAsPopUp reports both as false. Third, after a dismiss and a second showAsPopUp, the false still holds. Fourth, switching back to true while the popup is showing restores both on the live window.

@@ -49,6 +49,12 @@
      * take the left arrow. Any other value matches no case in either switch.
      */
     private int pos;
+
+    /**
+     * Whether an outside touch or the back key closes the popup. It is kept here because
+     * showAsPopUp builds a fresh window each time, and initPopupWindow applies it to that window.
+     */
+    private boolean cancelable = true;
 
     public PopupWindowHelper(Context context, int pos, AirIndex bean) {
         this.bean = bean;
@@ -146,6 +152,10 @@
     }
 
 
+    /**
+     * Closes the latest window whatever setCancelable chose, so a popup that ignores outside
+     * touches and the back key can still be closed by its owner.
+     */
     @Override
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -167,22 +177,38 @@
         // A non-null background is what lets outside touches dismiss a PopupWindow on older
         // platform versions.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景为透明
-        setCancelable(true);
-    }
-
-
-    /**
-     * Both setters act on mPopupWindow, so this must come after initPopupWindow. Being focusable
-     * also lets the back key close the window.
+        applyCancelable();
+    }
+
+
+    /**
+     * Chooses whether an outside touch or the back key closes the popup. The choice is kept and
+     * applied to every window that showAsPopUp builds, so this may be called before the first
+     * show. If a window exists already, it takes effect on that window at once. The default is
+     * true.
      */
     public void setCancelable(boolean cancelable) {
-        if (cancelable) {
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(true);
-        } else {
-            mPopupWindow.setOutsideTouchable(false);
-            mPopupWindow.setFocusable(false);
-        }
+        this.cancelable = cancelable;
+        if (mPopupWindow != null) {
+            applyCancelable();
+            // A showing PopupWindow picks up these flags only after an update.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.update();
+            }
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Being focusable also lets the back key close the window, so both flags follow the same
+     * choice. mPopupWindow must exist when this runs.
+     */
+    private void applyCancelable() {
+        mPopupWindow.setOutsideTouchable(cancelable);
+        mPopupWindow.setFocusable(cancelable);
     }
 
     /**
@@ -201,6 +227,8 @@
      */
     public void showAsPopUp(View anchor, int x, int y) {
 
+        // Each show builds a fresh window, and initPopupWindow gives it the stored cancelable
+        // choice rather than resetting it.
         initPopupWindow(TYPE_WRAP_CONTENT);
         //设置从下往上的动画
         mPopupWindow.setAnimationStyle(R.style.AnimationUpPopup);
